The uri handed over when the app is opened is meant to start a session, but SessionRepository keeps it forever. Every later activation, after an expiry or after a switch of environment, hands the same old uri to the session handler, and any newer uri is ignored. Each uri should open one session successfully, and later sessions should fall back to the base uri of the environment they belong to. An activation that waited while the environment changed must not mix two environments, and a uri arriving during a concurrent update must not get lost.

The problem sits in the life cycle of `pendingUri`. `updateUri` stores the uri there, and `ensureSessionIsActive` reads it with `pendingUri ?: environmentRepository.getEnvironment().baseUri` before it calls `sessionProvider.handle(uri)`. Nothing in the activation resets the field after the handler has returned. The name says that the uri is waiting to be used, but in practice it is a permanent override of the base uri.

That has two visible effects. First, each reactivation repeats the uri that opened the app, although the reason for a reactivation is only that the session expired or the scope changed. Second, `updateUri` replaces the stored value only if it is null or has the same path as the base uri. Once a uri with another path is stored, every later one is dropped, even though the first has long been used. `SplashViewModel` passes its uri through this function, so a second opening of the app in the same process is probably the usual way to run into this.

Take a uri X with the path `/offers` and the figures from the comment on the expiry: a session activated at 1_000_000 with a timeout of 1_800_000 expires at 2_800_000. A call at 2_800_001 finds the expiry smaller than the clock, enters the lock and hands X to the handler again. Under the new lines X is cleared once the first session is stored, so the same call finds nothing pending and uses `environment.baseUri`.

An environment switch makes it worse. If X was used for environment A and the app then moves to environment B, the present lines pass X to the handler and store the scope id of B, so the session of B is opened with a uri meant for A. With the uri cleared after its first use, B is opened with its own base uri. A uri that is still unused when the environment changes is kept and used for the next activation, as it is now, because I have no basis here for deciding that it no longer applies.

There is a related flaw in the same block. The scope is resolved before the mutex is taken, while the base uri is read inside it. Suppose one caller resolves A and waits, and meanwhile another caller opens B. The first caller then sees that the session id of B differs from A, calls the handler with the base uri of B if nothing is pending, and stores the id of A. The next call for B finds a mismatch and activates once more. I therefore resolve the environment once more inside the lock and take both the scope and the base uri from that one value. In the example the waiting caller now resolves B, finds it active and does nothing.

I clear the uri only after `handle` has returned and the session id and expiry are stored. Clearing it at the moment of reading would be shorter, but an exception from the handler would then lose the uri, and the retry would silently open the base uri. Clearing it late means that another uri can arrive while the handler runs, so a plain assignment of null could wipe a value nobody has used. The clearing has to compare with the uri that was actually read.

For that reason I back the field with a `MutableStateFlow`, which the class already uses for `initializedState`, and use its `compareAndSet`. The mutex is no alternative for `updateUri`, because that function does not suspend and its callers rely on that. `pendingUri` stays an internal property with a getter and a setter, so other code in the module still compiles. Its value does become null after a successful activation, and any reader elsewhere that expects the old uri to remain there still has to be checked.

The same primitive closes a gap in `updateUri`. Today it reads the field, decides, and then assigns. If a call with null reads an empty field and a second call stores X before the first one assigns, X is overwritten with null. The new loop retries when the value has changed since it was read; on the second pass it finds X, which has a different path from the base uri, and leaves it alone. The rule for what may be replaced is unchanged, so an unused uri with its own path still wins over a later one.

I deliberately do not let a new uri force an activation while a session is valid. The validity check still looks only at the scope id and the expiry, now in one small helper that serves both the check before the lock and the one inside it. A uri that arrives during an active session therefore waits for the next activation. Opening a session at once would also close the scope of the running one, which is a much larger change for callers.

Tests should pin down that an expired session is reopened with the base uri after X was used, and that a switch to B never passes X to the handler again. They should also check that X survives a handler that throws, and that a different uri stored while the handler is suspended is still pending afterwards. A last case should hold the mutex with one activation, change the environment while a second caller waits, and expect exactly one additional activation, for the new environment.

@@ -38,7 +38,16 @@
     private val mutex: Mutex = Mutex()
     private val initializedState: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
-    internal var pendingUri: Uri? = null
+    private val pendingUriState: MutableStateFlow<Uri?> = MutableStateFlow(null)
+
+    /**
+     * The uri from [updateUri] that no session was opened with yet.
+     */
+    internal var pendingUri: Uri?
+        get() = pendingUriState.value
+        set(value) {
+            pendingUriState.value = value
+        }
 
     internal var sessionId: String? = null
     /**
@@ -73,21 +82,22 @@
     suspend fun ensureSessionIsActive() = withContext(coroutineScope.coroutineContext) {
         waitForInitialization()
 
-        val currentScope = environmentScope(
-            getKoin(),
-            environmentRepository.getEnvironment()
-        )
-
-        // Check if we have a valid session for this scope
-        if (sessionId == currentScope.id && sessionExpiresAt >= clock.millis()) return@withContext
+        // Check if we have a valid session for the scope of the current environment
+        val requestedScope = environmentScope(getKoin(), environmentRepository.getEnvironment())
+        if (isSessionActive(requestedScope.id)) return@withContext
 
         // Need to acquire new session (either scope changed or session expired)
         mutex.withLock {
+            // The environment may have changed while we waited for the lock. Scope and base uri
+            // have to come from the same environment, so both are taken from this one.
+            val environment = environmentRepository.getEnvironment()
+            val currentScope = environmentScope(getKoin(), environment)
+
             // Double-check pattern: another coroutine may have acquired session while we waited for lock
-            if (sessionId != currentScope.id || sessionExpiresAt < clock.millis()) {
-                // With no uri from updateUri, the environment's base uri is used.
-                val uri = pendingUri ?: environmentRepository.getEnvironment().baseUri
-                sessionProvider.handle(uri)
+            if (!isSessionActive(currentScope.id)) {
+                // With no unused uri from updateUri, the environment's base uri is used.
+                val suppliedUri = pendingUri
+                sessionProvider.handle(suppliedUri ?: environment.baseUri)
 
                 // Clean up the scope of the previous session
                 val oldSessionId = sessionId
@@ -104,10 +114,18 @@
                 // The timeout is added to epoch millis, e.g. now 1_000_000 plus a 1_800_000
                 // timeout expires at 2_800_000.
                 sessionExpiresAt = clock.millis() + sessionConfigState.value.sessionTimeout
+                // A uri opens one session only. A different uri that arrived meanwhile stays pending.
+                pendingUriState.compareAndSet(suppliedUri, null)
                 Timber.d("Session was (re)activated")
             }
         }
     }
+
+    /**
+     * True while the latest session belongs to the scope with [scopeId] and has not expired.
+     */
+    private fun isSessionActive(scopeId: String): Boolean =
+        sessionId == scopeId && sessionExpiresAt >= clock.millis()
 
     suspend fun <T : Any> getApi(apiClass: Class<T>): T {
         ensureSessionIsActive()
@@ -123,14 +141,17 @@
     }
 
     /**
-     * A pending uri that differs from the base uri is never overwritten. Every call releases
-     * waiters in waitForInitialization.
+     * A pending uri that differs from the base uri is not overwritten until a session was opened
+     * with it. Every call releases waiters in waitForInitialization.
      */
     fun updateUri(uri: Uri?) {
-        val current = pendingUri
-        if (current == null || current.hasSamePath(environmentRepository.getEnvironment().baseUri)) {
-            pendingUri = uri
-        }
+        do {
+            val current = pendingUriState.value
+            val isReplaceable = current == null ||
+                    current.hasSamePath(environmentRepository.getEnvironment().baseUri)
+            // Retries if the pending uri changed since it was read, so that a uri from a
+            // concurrent call is not lost.
+        } while (isReplaceable && !pendingUriState.compareAndSet(current, uri))
         initializedState.value = true
     }
 
